The playlist status kept in shared preferences can get stuck. If the app process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. The next launch reads it back as if the work were still running, so the screen waits for a broadcast that will never come and may never start a fresh load. A status left behind by a process that no longer exists should be reported as a cancelled or failed outcome, and stored that way, so the app can recover on its own.

The service records its state in a private preferences file. setStatus commits the name of a PlaylistStatus under the key "STATUS", and getStatus reads that name back for any ContextWrapper. Other components use it without binding to the service: the main activity calls isLoadingOrExpanding and getStatus to decide whether a request is already under way and what to do next. isLoadingOrExpanding and isSavingOrExpanding are simple comparisons on whatever getStatus returns.

An operation's life runs like this. The worker thread stores LOADING, EXPANDING or SAVING when it starts, and a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel states when it finishes. The middle state only clears if the worker reaches the end. If the process is killed in between, by the system reclaiming memory or by a crash inside the expander, nothing ever writes the final status. Because commit is synchronous, the in-progress value is already on disk.

After a restart getStatus faithfully returns LOADING, and isLoadingOrExpanding returns true. The activity most likely treats that as a load in flight and waits for BROADCAST_LOADED or BROADCAST_ERROR. No worker exists to send either, and the stored value never changes because only the service writes it. Only a fresh request that happens to go through setStatus again would unstick it, and a caller that trusts the in-progress answer will probably never send one.

The stored value on its own cannot tell "running now" from "abandoned", so I need one more fact saved next to it. A timestamp would need a timeout guess, and expansion time depends on the size of the arrays, so no bound is safe. The static active flag is not reliable either. onDestroy clears it as soon as a cancel calls stopSelf, while the worker thread is still inside onHandleIntent and will still write its final status. The process id fits exactly. An operation can only still be running if the process that began it is the one running now. So setStatus stores android.os.Process.myPid() under a second key whenever it stores an in-progress status. It removes that key whenever it stores any other status, so a leftover id always means "started and not settled".

getStatus then checks this. If the stored status is in progress and the stored id is missing or differs from the current pid, it reports the interrupted outcome instead of the raw value. A load that never finished becomes CANCELLED_LOADING, and an expand becomes CANCELLED_EXPANDING. Both states already exist and mean "no result, nothing to wait for", and the caller already handles them after a cancel request. A save becomes ERROR_SAVING rather than a cancel state. The write may have stopped halfway and left a damaged file, and I see no CANCELLED_SAVING constant in use, so failure is the honest report.

Fixing only the reader would leave the wrong value on disk. Other code that reads the raw preference, or the service's own status field, would still disagree with what getStatus returns. So onCreate also settles the stored value: when the persisted status is in progress and belongs to another process, it writes the interrupted outcome through setStatus. That also clears the pid key and brings the volatile status field into line. I do this in onCreate because it runs before the first intent of a new instance is handled, so later requests overwrite a clean value.

There is one reason not to reset any in-progress status unconditionally in onCreate. Inside a single process, a cancel makes onStartCommand call stopSelf, and onDestroy runs while the worker thread is still busy. A new start request can then create a fresh instance whose onCreate runs before the old worker writes CANCELLED_LOADING or CANCELLED_EXPANDING. Wiping LOADING there would be briefly wrong, and it would race with that final write. With the pid check, the same-process case stays untouched and the old worker's final status wins.

Values written by versions that stored no pid matter here. After an upgrade the process has always restarted, so any LOADING, EXPANDING or SAVING found without a pid key is from a dead process. startedInThisProcess therefore requires the key to be present as well as equal, and a missing key counts as another process. Pid reuse, where a later process happens to get the same id, could hide one interruption. It is rare enough that I accept it: the result is only today's behaviour for that one case.

Take the first example. The stored status is LOADING with no STATUS_PID, because an earlier version stored it and the process was killed during loader.read. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and once the service starts the file holds CANCELLED_LOADING with no pid key. Now the second example: the stored status is SAVING with STATUS_PID 4321. In process 4321, getStatus still returns SAVING and isSavingOrExpanding is true, exactly as now. In a later process 5678 it returns ERROR_SAVING and isSavingOrExpanding is false.

Everything that finishes normally behaves the same. Final statuses are stored as before under the same key and name, so existing preference files stay readable. The only extra effect of a final write is removing a key that only this version creates. The preferences file name and the "STATUS" key are now written once as private constants, so setStatus, getStatus and the recovery step cannot drift apart. The comment on setStatus that asked for matching names is reworded to match.

getStatus keeps its documented exception: valueOf still throws IllegalArgumentException for text that is not a constant name. The recovery step reads the value the same way. Only setStatus ever writes that key, so it always holds a valid name, and I do not add new handling there. I use the fully qualified android.os.Process instead of an import, so java.lang.Process stays unshadowed in this file.

The enum switch in the mapping helper returns the input unchanged for any status that is not in progress. So the helper is safe even if someone calls it more widely later, and getStatus only calls it after isInProgress has already said yes. These three helpers are static because getStatus is static and the activity calls it through its own context. recoverInterruptedStatus is an instance method because it writes through setStatus.

The header comment gains a sentence about stale in-progress statuses being settled, since readers of the class should know getStatus no longer returns the stored value verbatim in that one case. The note on the status field stays correct: it still mirrors what setStatus persists.

A test should pin down several cases. Seed the preferences with LOADING, EXPANDING and SAVING, each without a pid, and check that getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Seed them with the current pid and check the raw value comes back. Seed them with a different pid and check the interrupted outcome. After the service's onCreate, check that the stored key holds the outcome and the pid key is gone. Also check that a final status such as FRESH, stored with or without a pid, is always returned unchanged.

@@ -7,7 +7,9 @@
  * it to AudioService and the static loadedPlaylist. An expand builds a larger playlist from
  * resource string arrays on top of loadedPlaylist and may then save it. A save writes
  * loadedPlaylist. Every status change goes through setStatus, so other components can read it with
- * getStatus without binding to the service.
+ * getStatus without binding to the service. An in-progress status stored by a process that has
+ * since ended is reported, and rewritten when the service next starts, as the cancelled or failed
+ * outcome of that operation, so readers are not left waiting on work that can never finish.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -91,6 +93,19 @@
      * True from the service's creation until its destruction, while it has intents to handle.
      */
     private static volatile boolean active;
+    
+    /**
+     * Name of the private preferences file holding the status, and the keys within it. KEY_STATUS
+     * keeps the name earlier versions wrote, so a stored status stays readable.
+     */
+    private static final String PREFS_NAME = 
+    	"com.dalvitix.dev18.hebrewaudiobible.Audio239179.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Process id of the worker that stored LOADING, EXPANDING or SAVING. It is removed when any
+     * other status is stored, so a stored id means an operation was started and not yet settled.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
 
     public Audio239179_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -114,6 +129,9 @@
     	super.onCreate();
     	active = true;
     	localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    	// An operation left in progress by a process that no longer runs can never finish, so its
+    	// persisted status is settled before any new request is handled.
+    	recoverInterruptedStatus();
     }
 
     /**
@@ -410,30 +428,40 @@
     
     /**
      * commit writes synchronously, which is acceptable on the worker thread and means getStatus in
-     * another component sees the change once this returns. The preferences name must match the one
-     * getStatus reads.
+     * another component sees the change once this returns. An in-progress status is stored with
+     * the current process id, and any other status clears it, so getStatus can tell work that is
+     * still running from work abandoned by an ended process.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
-    	SharedPreferences prefs = getSharedPreferences(
-    			"com.dalvitix.dev18.hebrewaudiobible.Audio239179.PlaylistManager", MODE_PRIVATE);
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (prefs == null) return;
     	SharedPreferences.Editor editor = prefs.edit();
     	if (editor == null)return;
-    	editor.putString("STATUS", status.name());
+    	editor.putString(KEY_STATUS, status.name());
+    	if (isInProgress(status)){
+    		editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+    	} else {
+    		editor.remove(KEY_STATUS_PID);
+    	}
     	editor.commit();
     }
     
     /**
      * Returns UNKNOWN when no status was ever stored. valueOf throws IllegalArgumentException if
-     * the stored text is not a PlaylistStatus constant name.
+     * the stored text is not a PlaylistStatus constant name. LOADING, EXPANDING or SAVING stored
+     * by another process is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper cw){
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	SharedPreferences prefs = cw.getSharedPreferences(
-    			"com.dalvitix.dev18.hebrewaudiobible.Audio239179.PlaylistManager", MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS")) status = PlaylistStatus.valueOf(prefs
-    			.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	if (prefs != null && prefs.contains(KEY_STATUS)) {
+    		status = PlaylistStatus.valueOf(prefs
+    			.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		if (isInProgress(status) && !startedInThisProcess(prefs)) {
+    			status = interruptedOutcome(status);
+    		}
+    	}
     	return status;
     }
     
@@ -449,6 +477,56 @@
     static boolean isSavingOrExpanding(ContextWrapper cw){
     	PlaylistStatus playlistStatus = getStatus(cw);
     	return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * LOADING, EXPANDING and SAVING are stored only while the worker is busy with them.
+     */
+    private static boolean isInProgress(PlaylistStatus status){
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * True when the stored process id is the one running now. A missing id, as left by versions
+     * that did not store one, counts as another process.
+     */
+    private static boolean startedInThisProcess(SharedPreferences prefs){
+    	return prefs.contains(KEY_STATUS_PID)
+    			&& prefs.getInt(KEY_STATUS_PID, -1) == android.os.Process.myPid();
+    }
+    
+    /**
+     * The outcome reported for an operation whose process ended before it finished. A load or
+     * expand that never completed is treated as cancelled; a save may have left a partly written
+     * file, so it is reported as failed.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status){
+    	switch (status){
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
+    }
+    
+    /**
+     * Rewrites a status left in progress by an earlier process with its interrupted outcome, so
+     * the stored value and the status field agree from then on. A status stored by this process
+     * is left alone, since a worker of an earlier instance may still be finishing it.
+     */
+    private void recoverInterruptedStatus(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	if (prefs == null || !prefs.contains(KEY_STATUS)) return;
+    	PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, 
+    			PlaylistStatus.UNKNOWN.name()));
+    	if (isInProgress(stored) && !startedInThisProcess(prefs)){
+    		setStatus(interruptedOutcome(stored));
+    	}
     }
     
     static Intent createLoadIntent(Context cw, String playlistFilename){
